A sign-up record carries the amount paid and the amount already refunded, both as text, but offers no way to learn what is left after a refund. Each screen that wants the figure must parse and subtract for itself, and trips over a refund value that was never set. The status field only says whether everything was refunded, so a partly refunded sign-up looks the same as an untouched one. Let the record itself report the remaining amount, as text, and whether only part of the payment has gone back. Existing values and accessors must behave as they do now.

Money and coun sit next to each other as plain strings, the first being the payment amount and the second the amount already refunded. The figure a refund view most naturally needs is the difference, and the class only describes it: the comment above the two fields says that Money "50" minus coun "20" gives 30, and that both have to be parsed first. It also warns that a null string makes the parse throw. Fields here are null until set, so a record with no refund recorded is exactly the case where the obvious subtraction fails.

The second gap is in Status. Its comment describes it as whether everything has been refunded, with 1 for refunded and 0 for not. A record with Money "50" and coun "20" is not fully refunded, so going by that description it carries 0, the same as one with no refund at all. The two amounts are what tells them apart, and comparing them runs into the same parsing problem.

I want both answers on the record, since it already owns the two strings and the rule for combining them. Changing Money and coun to a numeric type would be tidier in isolation, but it would break the String accessors, and these records probably get filled from a server response, so the stored shape should stay put. I also don't want the getter for coun to start returning "0" for a missing value, because a caller may care that it is unset. Two derived methods over untouched fields avoid both problems.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and "0.30" minus "0.10" should come out as "0.20", not as a binary approximation. The result goes back out through toPlainString, which fits a class whose amounts are text already and keeps exponent notation off a screen. The scale follows the inputs, so "50.00" less "20" reads "30.00".

Missing values need a deliberate rule, and the two fields don't deserve the same one. A null or blank coun means that nothing has been refunded, so remainingMoney returns the paid amount. A null or blank Money means there is no amount to start from, and returning "0" would claim something the record doesn't know, so the answer is null. Text that isn't a number still throws NumberFormatException when it is parsed, because hiding a malformed amount behind a default would be worse than failing. If coun exceeds Money the result is negative; I leave that unclamped so that the mismatch shows.

Take Money "50" and coun "20". At present a caller gets those two strings and has to do the rest; with the change remainingMoney gives "30" and hasPartialRefund gives true. With Money "50" and coun null, passing both to a BigDecimal constructor throws today, while remainingMoney gives "50" and hasPartialRefund gives false. With coun "50" the remainder is "0" and the refund is no longer partial, since the test is strictly above zero and strictly below Money. It uses compareTo, so "50.0" against "50" counts as equal.

The names avoid a get or is prefix on purpose. If some JSON library in the program works from bean accessors, a getter for the remainder could slip into what gets written out; I would still check which one is used, but this naming makes the question harmless. Neither method looks at PayStatus, so an unpaid record with an amount in Money reports that amount in full. The method's comment has to say so, because a caller showing money actually held must check the payment code first. The comments on the class, on Status and on the amounts also need to point to the new behaviour.

Tests should pin down "50" with "20", a null and a blank coun, a null Money, a full refund written with a different scale, a refund larger than the payment, and a non-numeric coun. They should also confirm that getMoney and getCoun return the original strings after the derived methods have been called. The sign-up list reads the user name, activity name and creation time, and none of those are affected.

@@ -2,9 +2,12 @@
  * Mutable holder for one sign-up record on an activity. It pairs the registrant's user and contact
  * details with order, QR code, payment and refund values. Every field is a String with a plain
  * getter and setter, so numbers, codes and amounts come and go as text and are null until set.
- * There is no validation, shared state or required call order.
+ * remainingMoney and hasPartialRefund are worked out from Money and coun on each call and are not
+ * stored. The setters do no validation, and there is no shared state or required call order.
  */
 package com.evnedor.android.library.subscription.db;
+
+import java.math.BigDecimal;
 
 public class BmuserModel {
     private String ID;//订阅ID
@@ -18,7 +21,8 @@
     /**
      * Status, ResUnitStatus and PayStatus hold codes as text. Comparisons must use equals against
      * the code string, as in "1".equals(getStatus()), not == or an integer test. A null value
-     * matches no code.
+     * matches no code. Status only tells a full refund from everything else; hasPartialRefund
+     * tells whether part of the payment has gone back.
      */
     private String Status;//活动申请状态 是否全部退款 1已退款 0未退款
     private String ResUnitStatus;//审核状态: 2通过 1未通过
@@ -27,9 +31,9 @@
     private String OrderNumber;//订单号
     private String QRCode;
     /**
-     * Money and coun are amounts stored as text. Any arithmetic on them, such as Money "50" minus
-     * coun "20" giving 30, needs both parsed first, and a null or non-numeric string makes the
-     * parse throw.
+     * Money and coun are amounts stored as text. remainingMoney subtracts them, Money "50" minus
+     * coun "20" giving "30", and takes a null or blank coun as no refund. Any other arithmetic
+     * needs both parsed first, and there a null or non-numeric string makes the parse throw.
      */
     private String Money;//支付金额
     private String coun;//已支付退款金额
@@ -166,6 +170,39 @@
         this.coun = coun;
     }
 
+    /**
+     * Returns Money minus coun as plain text. A null or blank coun counts as nothing refunded, and
+     * a null or blank Money gives null. The result is negative when coun is the larger amount.
+     * PayStatus is not looked at, so an unpaid record still reports its Money. Text that is not a
+     * number throws NumberFormatException when it is parsed.
+     */
+    public String remainingMoney() {
+        BigDecimal paid = parseAmount(Money);
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = parseAmount(coun);
+        return (refunded == null ? paid : paid.subtract(refunded)).toPlainString();
+    }
+
+    /**
+     * True when coun is above zero but below Money. False when either amount is null or blank.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public boolean hasPartialRefund() {
+        BigDecimal paid = parseAmount(Money);
+        BigDecimal refunded = parseAmount(coun);
+        return paid != null && refunded != null
+                && refunded.signum() > 0 && refunded.compareTo(paid) < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getPayStatus() {
         return PayStatus;
     }
